On the active job screen, the navigation buttons for stops depend on the final destination rather than on the stops themselves. When the destination has no valid location, every stop button is hidden, even for stops whose coordinates are fine. The opposite also happens: a stop, pick-up or destination with no usable location can still be handed to the navigator, sometimes as nothing at all. Each navigation button should appear only when its own target has a valid location. A tap should never start navigation without a usable point, so drivers are not sent to a bogus place.

Today refreshTask first sets navigateFromButton, navigateToButton and every entry of legNavigateButtons to INVISIBLE whenever a navigator exists, then shows some of them by status code. Status 1 shows navigate-from without looking at the pick-up point. Status 3 or higher reads currentJob.details.to. Only if that point is non-null and valid does it show navigate-to and then every stop button in one loop. The stop buttons' visibility is therefore tied entirely to the final destination. No stop's own coordinates are ever looked at, so a job with a broken final point but good intermediate stops offers no stop navigation at all.

The click side has the matching gap. createLegClickListener stores i in legIndex and calls onLegAction with getLegLocation(5) and getLegText(5) as soon as a navigator and a job exist. getLegLocation(5) builds a GeoPoint from the leg's "to" object and returns it without checking isValid. When reading the leg throws a JsonException, it returns null, and the handler still passes that null to the navigator. The navigate-from and navigate-to handlers do the same with details.from and details.to, checked only for a navigator and a job.

I want each target judged on its own point. The pick-up button should appear at status 1 only when details.from is valid. At status 3 or higher, the destination button should appear when details.to is valid. Each stop button should appear when that stop's own leg point is valid, whatever the destination looks like. Status 2 keeps showing none, and the branch with no navigator, which sets everything GONE, stays as it is.

To judge a stop I need its point by index, not through the shared legIndex field. refreshTask must not write legIndex just to ask about a row; that field belongs to the last tap. So I introduce getStopPoint(job, index). It reads the "to" object of legs[index], returns the GeoPoint when it is valid, and returns null when the job has no details or legs, when reading fails, or when the point is invalid. getLegLocation(5) then becomes a call to getStopPoint(currentJob, legIndex), so the tap path and the visibility path agree on what a usable stop is. A small static isNavigable(point) covers the null-or-invalid test used for types 3 and 4, and again in the click path.

The three click handlers currently repeat the same guard and call. I fold them into one private startNavigation(type). It returns when there is no navigator or no job, fetches getLegLocation(type), and logs a warning and returns when the point is not navigable. Otherwise it calls onLegAction with the point, getLegText(type) and the type. This keeps the old order of reading location then text, and makes the validity check impossible to forget in one of the three places. createLegClickListener still sets legIndex before delegating, so the comment promising that tapping the third row navigates to legs[2] stays true.

Why not keep the visibility rule and only guard the taps? Hiding a button the driver cannot use is better than showing it and ignoring the tap. And the current rule hides usable stop buttons, which a tap guard cannot fix. The reverse, checking only in refreshTask, is not enough either. currentJob is replaced on every refresh and the handlers read it at click time, so a button can be visible for a state that no longer holds. The check at tap time is the backstop.

There are 24 prebuilt stop rows, and most jobs have far fewer legs. Reading legs[i] for all 24 on every refresh would mostly produce exceptions. jobInfoUpdater.showJob runs before this block, and the rows were handed to it in bindViews starting GONE, so it is probably what makes the rows for real stops visible. I only look up a stop's point when legViews.get(i) is VISIBLE. For rows it left hidden, the button's visibility does not matter anyway, since a GONE parent hides its child. Because legViews and legNavigateButtons are filled at the same index in bind, index i means the same stop in both. I mend the comment above showJob so it mentions that the stop rows rely on it running first.

For the exception case, getStopPoint logs through LOG.warn with the index and job id instead of printStackTrace. It can now run once per visible row on every refresh, and the class logger keeps that output in the app's log. getLegText keeps its own handling; its text is only fetched when a point was usable, so the two rarely disagree.

Types 3 and 4 in getLegLocation still return the job's points as they are, valid or not. Making them return null would change what getLegLocation means for a caller outside the click path. startNavigation applies isNavigable to them instead. The comment on getLegLocation currently says it mirrors getLegText and is null in the same cases. That stops being true for type 5, which now also gives null for an invalid leg point, so I rewrite it. The local jsleg in getLegLocation becomes unused and goes.

Take a job at status 3 whose details.to is not valid and whose legs[0] has a valid "to" point, with the first stop row shown by jobInfoUpdater. Under the present lines, navigate-to and all stop buttons stay INVISIBLE, so the driver cannot navigate to stop 1. Under the new lines, navigate-to stays INVISIBLE and the button of stop 1 becomes VISIBLE. A tap sets legIndex to 0, and startNavigation passes the valid point and that leg's to_text with type 5.

A second case is a job at status 4 with a valid destination whose legs[1] "to" object is missing its coordinates, so reading it throws. Today the button of stop 2 is visible because the destination is valid. A tap calls onLegAction with a null location. With the change, getStopPoint returns null for index 1, the button stays INVISIBLE and the other stops are unaffected. If a tap does arrive, for instance after the job changed underneath, startNavigation logs the warning and the navigator is never called. At status 1 with an invalid pick-up point, navigate-from now stays INVISIBLE where it used to be shown.

Nothing outside the navigation path changes. handleActivityResult, the dialogs, the controls helper and the edit-destination and fullscreen visibility rules are untouched. No public or interface method changes signature, so the activity that calls resetView and clearJob is unaffected.

A test should pin down these cases. The stop buttons' visibility must follow each stop's own point and not details.to. Navigate-from must require a valid pick-up point at status 1. Rows hidden by jobInfoUpdater must not be read. And the navigator must never receive a null or invalid location from any of the three handlers, including when a leg cannot be parsed. It should also confirm that tapping row i still navigates to legs[i], with that leg's text.

@@ -162,14 +162,51 @@
             @Override
             public void onClick(View v) {
                 legIndex = i;
-                if (legActionListener != null && currentJob != null) {
-                    legActionListener.onLegAction(host.getActivity(),
-                            getLegLocation(5),
-                            getLegText(5),
-                            5);
-                }
+                startNavigation(5);
             }
         };
+    }
+
+    /**
+     * Hands the point and text for type 3, 4 or 5 to the navigator. Does nothing without a
+     * navigator or a current job, and skips with a warning when the point is missing or not
+     * valid, so the navigator is never started without a usable target.
+     */
+    private void startNavigation(int type) {
+        if (legActionListener == null || currentJob == null) {
+            return;
+        }
+        GeoPoint point = getLegLocation(type);
+        if (!isNavigable(point)) {
+            LOG.warn("No valid location to navigate to, type " + type + ", job " + currentJob.id);
+            return;
+        }
+        legActionListener.onLegAction(host.getActivity(), point, getLegText(type), type);
+    }
+
+    /**
+     * Returns the "to" point of the leg at index in the job's legs array, or null when the job
+     * has no details or legs, the leg cannot be read, or its point is not valid.
+     */
+    GeoPoint getStopPoint(Job job, int index) {
+        if (job == null || job.details == null || job.details.legs == null) {
+            return null;
+        }
+        try {
+            JsonObject2 jsleg = job.details.legs.getArray("legs").getObject(index);
+            GeoPoint point = new GeoPoint(jsleg.getObject("to"));
+            return point.isValid() ? point : null;
+        } catch (JsonException ex) {
+            LOG.warn("Unable to read stop " + index + " of job " + job.id, ex);
+            return null;
+        }
+    }
+
+    /**
+     * True when the point exists and is valid, so it can be handed to the navigator.
+     */
+    private static boolean isNavigable(GeoPoint point) {
+        return point != null && point.isValid();
     }
 
     /**
@@ -273,8 +310,9 @@
 
             isStarted = currentJob.isStarted();
 
-            // Fill the texts first, so the pick-up distance written just below and the
-            // hasMultipleLegs check further down see this job's data.
+            // Fill the texts first, so the pick-up distance written just below, the stop rows
+            // checked for navigation and the hasMultipleLegs check further down see this job's
+            // data.
             jobInfoUpdater.showJob(currentJob, null, false);
 
             // Recomputes the pick-up distance at once from the last known location instead of
@@ -287,9 +325,10 @@
             controlsHelper.refreshButtonStates();
 
             // With a navigator, all navigation buttons are first set INVISIBLE, which keeps their
-            // layout space, and then shown by status. Status 1 shows navigate-from. Status 3 or
-            // higher shows navigate-to and every stop button, but only when the destination point
-            // is valid. Status 2 shows none.
+            // layout space, and then shown by status. Status 1 shows navigate-from when the pick-up
+            // point is valid. Status 3 or higher shows navigate-to when the destination point is
+            // valid, and each stop button whose own leg point is valid, independently of the
+            // destination. Status 2 shows none.
             if (legActionListener != null) {
                 navigateFromButton.setVisibility(View.INVISIBLE);
                 navigateToButton.setVisibility(View.INVISIBLE);
@@ -299,14 +338,19 @@
 
                 int statusCode = currentJob.status.code;
                 if (statusCode == 1) {
-                    navigateFromButton.setVisibility(View.VISIBLE);
+                    if (isNavigable(currentJob.details.from)) {
+                        navigateFromButton.setVisibility(View.VISIBLE);
+                    }
                 } else if (statusCode >= 3) {
-                    // Navigation to the destination only when it has a valid location
-                    GeoPoint to = currentJob.details.to;
-                    if (to != null && to.isValid()) {
+                    if (isNavigable(currentJob.details.to)) {
                         navigateToButton.setVisibility(View.VISIBLE);
-                        for (View v : legNavigateButtons) {
-                            v.setVisibility(View.VISIBLE);
+                    }
+                    // Only rows that jobInfoUpdater has made visible for this job are checked, so
+                    // the legs behind stop rows it left hidden are never read.
+                    for (int i = 0; i < legNavigateButtons.size(); i++) {
+                        if (legViews.get(i).getVisibility() == View.VISIBLE
+                                && isNavigable(getStopPoint(currentJob, i))) {
+                            legNavigateButtons.get(i).setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -589,24 +633,14 @@
 
             @Override
             public void onClick(View v) {
-                if (legActionListener != null && currentJob != null) {
-                    legActionListener.onLegAction(host.getActivity(),
-                            getLegLocation(3),
-                            getLegText(3),
-                            3);
-                }
+                startNavigation(3);
             }
         });
         // Navigate-to uses type 4, the destination name and point.
         navigateToButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (legActionListener != null && currentJob != null) {
-                    legActionListener.onLegAction(host.getActivity(),
-                            getLegLocation(4),
-                            getLegText(4),
-                            4);
-                }
+                startNavigation(4);
             }
         });
         controlsLayout = rootView.findViewById(R.id.controls_active_layout);
@@ -727,28 +761,19 @@
     }
 
     /**
-     * Mirrors getLegText: the pick-up point, the destination point, or a point built from the "to"
-     * object of the leg at legIndex; null in the same cases.
+     * Mirrors getLegText: the pick-up point, the destination point, or the "to" point of the leg at
+     * legIndex as read by getStopPoint. Types 3 and 4 return the job's point as it is, valid or
+     * not; type 5 gives null in the same cases as getLegText and also when the leg's point is not
+     * valid.
      */
     GeoPoint getLegLocation(int type) {
-        JsonObject2 jsleg;
         switch (type) {
             case 3:
                 return currentJob.details.from;
             case 4:
                 return currentJob.details.to;
             case 5:
-                if (currentJob == null || currentJob.details.legs == null) {
-                    return null;
-                }
-
-                try {
-                    jsleg = currentJob.details.legs.getArray("legs").getObject(legIndex);
-                    return new GeoPoint(jsleg.getObject("to"));
-                } catch (JsonException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
+                return getStopPoint(currentJob, legIndex);
             default:
                 return null;
         }
